The test helper that starts the stand-in server retries for about half a minute on any I/O failure, not only when port 80 is taken. A genuine start failure shows up only after a long, misleading wait. It should wait only while the port is busy and fail at once otherwise.

Right now `serve` wraps `new standin.StandInServer(data).start(80)` in a loop that catches every `java.io.IOException`, calls it `busy`, and sleeps 500 ms between attempts. It gives up only once `i > 60`, which means 62 attempts and about 30 seconds of sleeping. The javadoc says the wait is for "another run" holding the port, but the catch makes no such distinction. An unreadable data directory, a malformed file or a socket error unrelated to binding would all take the same slow path. The test only fails after the full wait, with the last exception and no sign that waiting never had a chance to help. The feedback and privacy tests use this helper in their setup, so every such failure costs half a minute per test.

A port already in use shows up as a `java.net.BindException`, whether the server opens a plain server socket or an HTTP server. So I want to keep retrying only when the failure is a `BindException`, and rethrow anything else straight away. The stand-in may wrap the bind failure in its own `IOException`, so I walk the cause chain rather than test only the top-level exception. Narrowing the catch clause to `BindException` would miss that case, and other `IOException`s would still propagate unchanged, which is what I want. The helper stays private, and the public signature and return value of `serve` do not change.

Take a data directory the server fails to read with a plain `IOException`. Today that gives 62 attempts, about 30 s of sleeping, then the exception. With the change it is thrown on the first attempt. A `BindException` "Address already in use", possibly nested as a cause, still retries every 500 ms and is rethrown after the same bound as before. One edge case remains: binding port 80 without permission is also reported as a `BindException`, so that case still waits out the full bound. Telling the two apart would mean parsing messages, which I don't want. The cause loop ends at null, and `getCause` returns null for a self-referencing cause, so a self-cause cannot make it spin.

The javadoc gains a sentence that says only a busy port is waited for.

@@ -32,18 +32,31 @@
         }
     }
 
-    /** Starts the stand-in server on port 80 (the port of the app's URLs), waiting if another run holds it. */
+    /**
+     * Starts the stand-in server on port 80 (the port of the app's URLs), waiting if another run holds it.
+     * Only a busy port is waited for; any other failure to start is thrown at once.
+     */
     public static standin.StandInServer serve(java.io.File data) throws Exception {
         for (int i = 0; ; i++) {
             try {
                 return new standin.StandInServer(data).start(80);
-            } catch (java.io.IOException busy) {
-                if (i > 60) {
-                    throw busy;
+            } catch (java.io.IOException failure) {
+                if (!isPortBusy(failure) || i > 60) {
+                    throw failure;
                 }
                 Thread.sleep(500);
             }
         }
+    }
+
+    /** Whether the failure, or one of its causes, is the port being bound elsewhere. */
+    private static boolean isPortBusy(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof java.net.BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The browser screen with its first tab, as the start screen opens it. */
